Simplify how `DigitalTwinPassportListScreen` assembles its queries. The category and page URL parameters are written out twice, once to load the Page and once for the passport query, so the two lists can drift apart. `Content` also carries the whole derivation of the filter parameters inline, with Koin lookup, form building and an empty fallback mixed into the layout code. We want the URL parameters stated once and the filter derivation separated from the screen body. Behaviour must stay as it is: same parameters, same order, and an empty filter list until the Page arrives.

`Content` issues two queries that identify the same thing. The Page query passes `CategoryUrl(categoryUrlName)` and `PageUrl(pageUrlName)` to `get`, and the `firstPageQuery` of `pagingItems` spells out the same two parameters again, followed by page index 0. Nothing connects the two lists. If the way a page is addressed ever changes, someone has to remember both places, and forgetting one would load the Page for one address and the passports for another.

The second awkward spot is `paramsFlow`. It is an `if`/`else` expression whose first branch fetches the Koin scope, remembers a `Json`, remembers the state returned by `PassportFormBuilder` and finally yields its `value`, while the other branch yields `emptyList<Parameter>()`. That is a self-contained computation with two inputs, `page` and `filtersForm`, and one output, a list of parameters. Sitting in the middle of `Content`, it hides the simple sequence of loading the page, deriving the parameters and showing the list.

For the URL parameters I want one local `urlParameters` list at the start of `Content`, used by both queries. A property on the class is the obvious alternative, but the class is `@Serializable` and is meant to carry only the two URL names. A property with a backing field would become part of the serialized form, and a getter would work but would widen the class for something only `Content` needs. A local value avoids both questions. I leave it without `remember`, because the present code also builds these short lists afresh whenever it needs them.

For the filters I move the computation into a private composable, `rememberFilterParameters`, which takes a nullable `Page` and the form. It has to be composable, since it calls `currentKoinScope()` and `remember`. The null case becomes an early return of an empty list, so the main path reads straight down. The keys stay the same: `scope` for the `Json` and `page` for the builder's state. The form is therefore still rebuilt only when a different `Page` arrives, and not on every recomposition.

The read of `paramsState.value` deserves care, because that is what makes the screen react to filter changes. A composable that returns a value is not restarted on its own, so a state read inside it invalidates the calling composable. `Content` therefore still recomposes when the filter state changes, just as it does with the inline read. I word the comment to say that the calling composable is the one subscribed, because "this composable" would be misleading inside the helper.

I considered handing the whole first-page query to the helper, including the sort parameters. `paramsSortFlow` is a delegated value that is currently read inside the content lambda of the list, and joining everything earlier would move that read into the body of `Content`. The resulting list would be the same, but the point at which the state is observed would change, and a refactor does not need that. So the sort value stays where it is and the concatenation stays at the `firstPageQuery` argument.

That argument also contains the fully qualified `ru.velvebex.mh.shared.repository.parameter.Page(0)`, since the simple name `Page` already refers to the watched data type. An import alias, `PageParameter`, removes the long name and makes it plain at the call that this is the paging parameter. With the URL list shared, the expression becomes `paramsSortFlow + paramsFlow + urlParameters + PageParameter(0)`. The last `plus` appends a single element instead of a list, and the order is unchanged.

As an example, take `categoryUrlName = "transport"` and `pageUrlName = "bridges"` while the Page is still loading. Today the Page query receives `[CategoryUrl("transport"), PageUrl("bridges")]`, `paramsFlow` is empty, and the passport query is the sort parameters followed by `CategoryUrl("transport")`, `PageUrl("bridges")` and page index 0. With the new code `urlParameters` holds those same two values, the helper returns an empty list because `page` is null, and the passport query has the same elements in the same order.

Now suppose the Page has arrived and the builder's state holds one parameter, F, while the sort state holds one parameter, S. The present expression gives S, F, `CategoryUrl("transport")`, `PageUrl("bridges")`, page index 0, and the new expression gives exactly that as well. If the filter state later becomes empty, F drops out in both versions and the rest keeps its positions.

Callers construct the screen from a category URL name and a page URL name, and the constructor does not change, so they need no attention. A useful test would pin the first-page query in both states: before the Page arrives it has no filter parameters, and afterwards it has them between the sort and URL parameters, with page index 0 last. It should also check that changing the filter state updates the query, since that is the property most easily lost when a state read moves into another function.

@@ -44,6 +44,7 @@
 import ru.velvebex.mh.shared.module.digitaltwin.ui.PassportPreview
 import ru.velvebex.mh.shared.navigation.Screen
 import ru.velvebex.mh.shared.repository.Parameter
+import ru.velvebex.mh.shared.repository.parameter.Page as PageParameter
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.pagingItems
 
@@ -65,6 +66,12 @@
         // no digital-twin module; a null config gives "DIGITAL_TWIN".
         val title = localCityConfig?.findModule(CityConfig.Module.Kind.DIGITAL_TWIN)?.title
             ?: CityConfig.Module.Kind.DIGITAL_TWIN.name
+        // The category and page URL names as query parameters, shared by the Page query and the
+        // passport query.
+        val urlParameters = listOf(
+            CategoryUrl(categoryUrlName),
+            PageUrl(pageUrlName),
+        )
         val entity = rememberViewModelEntity()
         // getOrCreate is keyed by class and a string, so "filters" and "sort" give two separate
         // forms that the entity keeps across recompositions.
@@ -82,27 +89,9 @@
         }
         // The result is null until the Page query finishes, and only the first returned item is
         // used.
-        val result = entity.getWatcherComponent(Page::class).get(
-            listOf(
-                CategoryUrl(categoryUrlName),
-                PageUrl(pageUrlName)
-            )
-        ).result
+        val result = entity.getWatcherComponent(Page::class).get(urlParameters).result
         val page = result?.items?.firstOrNull()
-        // Until the page arrives the query carries no filter parameters; after that it carries
-        // whatever the builder's state holds.
-        val paramsFlow = if (page != null) {
-            val scope = currentKoinScope()
-            // The Json instance is resolved from Koin once for each scope, not on every
-            // recomposition.
-            val json = remember(scope) { scope.get<Json>() }
-            // Keyed on page, so the filter form is rebuilt only when a different Page object
-            // arrives; reading value subscribes this composable to later changes.
-            val paramsState = remember(page) { PassportFormBuilder(json).updateForm(filtersForm, page.filters) }
-            paramsState.value
-        } else {
-            emptyList<Parameter>()
-        }
+        val paramsFlow = rememberFilterParameters(page, filtersForm)
 
         // Keyed on sortForm, so the sort builder runs once per form, and the delegate reads the
         // current value of the returned state.
@@ -153,14 +142,10 @@
                 val defaultItemShape = RoundedCornerShape(16.dp)
 
                 // The first-page query is made of the sort params, then the filter params, then
-                // the category URL, the page URL and Page(0).
+                // the category URL, the page URL and page index 0.
                 pagingItems(
                     component = watcher,
-                    firstPageQuery = paramsSortFlow + paramsFlow + listOf(
-                        CategoryUrl(categoryUrlName),
-                        PageUrl(pageUrlName),
-                        ru.velvebex.mh.shared.repository.parameter.Page(0),
-                    ),
+                    firstPageQuery = paramsSortFlow + paramsFlow + urlParameters + PageParameter(0),
                     emptyContent = {
                         Surface(
                             shape = defaultItemShape,
@@ -194,3 +179,20 @@
     }
 
 }
+
+/**
+ * Returns the query parameters that [filtersForm] gives for [page]. Until the page arrives the
+ * list is empty; after that it is whatever the builder's state holds.
+ */
+@Composable
+private fun rememberFilterParameters(page: Page?, filtersForm: FormComponent): List<Parameter> {
+    if (page == null) return emptyList()
+
+    val scope = currentKoinScope()
+    // The Json instance is resolved from Koin once for each scope, not on every recomposition.
+    val json = remember(scope) { scope.get<Json>() }
+    // Keyed on page, so the filter form is rebuilt only when a different Page object arrives;
+    // reading value subscribes the calling composable to later changes.
+    val paramsState = remember(page) { PassportFormBuilder(json).updateForm(filtersForm, page.filters) }
+    return paramsState.value
+}
